The group task list under an activity always shows every task. When an activity has many tasks, there is no way to narrow the list to one status, for example only tasks that are not started yet. The list should be able to show just the tasks with a given status and go back to showing all of them. Tasks with no status should count as not started, as their labels already do.

Today `setData` stores the caller's list (or an empty one for null) in `tasks` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Every task the activity hands over becomes a row. The screen gives no means of showing a subset, so a user has to scroll through all tasks to find, say, the ones still not started. The adapter already works out a status number per row. Inside `getView`, a null `getTaskStatus()` becomes `TaskStatusEnum.NOT_STARTED.getNo()`, and that number drives both the label and the `TASK_STATUS` extra. That makes status the natural thing to filter on.

I want a package-private option on the adapter that takes a status number, or null for "show everything". I'll keep the full list the caller passed in a separate field, and derive `tasks` from it whenever the data or the filter changes. Because `getCount`, `getItem` and `getView` keep reading `tasks`, none of them need to change, and positions stay consistent with what the list shows. Filtering inside `getView` or `getCount` would instead need index mapping on every call. Taking the number rather than a `TaskStatusEnum` matches how the adapter already handles status. It also means a status that isn't in the enum's map can still be matched.

The rule "null means not started" must not be written twice, or the filter and the label could disagree. So I'll move it into a small static helper. `getView` and the filter will both use it, and the comment over the status line will say the same resolved number now also feeds the filter. When no filter is set, `tasks` simply points at the caller's list, so `setData` still keeps a non-null list by reference as its comment says. ProjectActiveActivity only calls the constructor and `setData(activityVo.getGroupTaskVoArr())`, and it never sets a filter, so it keeps getting exactly today's rows.

Edge cases: calling the filter setter before any data arrives filters an empty list and shows nothing. A later `setData` applies the stored filter to the new list, so the two calls can come in either order. A filter number that no task has gives an empty list, not an error. Setting the filter back to null restores every row. The comparison unboxes the stored `Integer` explicitly, so it compares values and not references. A test should check that null-status tasks match a filter set to NOT_STARTED's number, that the filter survives a later `setData`, and that clearing it restores the original count.

For example, take three tasks, one with a null status, one with NOT_STARTED's number and one with some other number. Today they always give three rows, whether or not anything wants a subset. With the filter set to NOT_STARTED's number, the new code gives two rows, the null one and the explicit one, both labelled with NOT_STARTED's name. Tapping either sends that same number as `TASK_STATUS`. With the filter cleared, all three rows return.

@@ -26,7 +26,10 @@
 class GroupTaskAdapter extends BaseAdapter {
 
     private final Activity activity;
+    private List<GroupTaskVo> allTasks = new ArrayList<>();
     private List<GroupTaskVo> tasks = new ArrayList<>();
+    // Resolved status number to show, or null to show every task.
+    private Integer statusFilter;
 
     GroupTaskAdapter(Activity activity) {
         this.activity = activity;
@@ -34,9 +37,37 @@
 
     void setData(List<GroupTaskVo> tasks) {
         // A null list becomes an empty one, so getCount and getView need no null checks. A
-        // non-null list is kept by reference.
-        this.tasks = tasks != null ? tasks : new ArrayList<GroupTaskVo>();
+        // non-null list is kept by reference and shown as is while no status filter is set.
+        this.allTasks = tasks != null ? tasks : new ArrayList<GroupTaskVo>();
+        applyFilter();
+    }
+
+    /**
+     * 只显示指定状态的任务；传 null 显示全部。
+     */
+    void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            tasks = allTasks;
+        } else {
+            List<GroupTaskVo> filtered = new ArrayList<>();
+            for (GroupTaskVo task : allTasks) {
+                if (resolveStatus(task) == statusFilter.intValue()) {
+                    filtered.add(task);
+                }
+            }
+            tasks = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing status is treated as not started. For example, null gives NOT_STARTED's number.
+    private static int resolveStatus(GroupTaskVo task) {
+        return task.getTaskStatus() == null ? TaskStatusEnum.NOT_STARTED.getNo() : task.getTaskStatus();
     }
 
     @Override
@@ -60,9 +91,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.lv_item_group_task, parent, false);
         }
         final GroupTaskVo task = tasks.get(position);
-        // A missing status is treated as not started. For example, null gives NOT_STARTED's number
-        // both for the label and for the TASK_STATUS extra.
-        final int status = task.getTaskStatus() == null ? TaskStatusEnum.NOT_STARTED.getNo() : task.getTaskStatus();
+        // The same resolved number feeds the label, the TASK_STATUS extra and the status filter,
+        // so a task with a null status shows, opens and filters as not started.
+        final int status = resolveStatus(task);
         // A number that is not in the map gives null, which shows as an empty status label.
         TaskStatusEnum statusEnum = TaskStatusEnum.getNoMap().get(status);
         ((TextView) convertView.findViewById(R.id.groupTaskNameTxtId)).setText(task.getName());
